When something is null while a selectable adapter is being built, the NullPointerException gives only an argument index. Indexes 1 to 4 are used both for the providers checked at construction and for the values those providers return later, so "Argument index: 3" leaves the reader guessing which of the two failed, and of what type. The message should state what was null and whether it was the provider, what the provider returned, or the inflater. Keep the exception type, the existing wording and index, the order of checks and the public signatures.

The factory checks for null at two different moments. The constructor passes each of its four providers through checkNotNull with indexes 1 to 4, and createAdapter then asks each provider for a value and checks that value with the same four numbers. Only the layout inflater has an index of its own, 5. Since checkNotNull knows nothing but the number, both failures produce the same sentence. The comment inside createAdapter already admits this: index 3 can mean either the ConfigManager provider or the ConfigManager it returned.

The two failures call for different fixes. A null provider means the factory itself was wired wrongly, and it surfaces when the factory is constructed. A null value means the wiring is present but a provider delivered nothing, and it surfaces only when an adapter is requested. A stack trace does separate them, but the message on its own does not, and the number still has to be mapped back to a parameter list by hand. The field names make that mapping harder than usual, because limitsProvider supplies a ConfigManager and layoutProvider supplies a FontLoader.

Renumbering the values, say from 6 upward, would remove the clash, but it would change what existing indexes mean and would still leave a bare number to decode. I prefer to keep the sentence and the index exactly as they are and append a short description in parentheses. Anyone matching on the beginning of the message or on "Argument index: 3" as a substring still finds it; only a comparison with the complete text would notice, and that difference is the one being asked for. I describe things by type instead of by field name, because ConfigManager says more than limits does.

Take a null limitsProvider handed to the constructor. Today the message ends in "Argument index: 3". Now take a valid limitsProvider whose get() returns null during createAdapter: the message again ends in "Argument index: 3". Afterwards the first ends in "Argument index: 3 (ConfigManager provider)" and the second in "Argument index: 3 (ConfigManager returned by its provider)". A null inflater moves from "Argument index: 5" to "Argument index: 5 (LayoutInflater argument)".

In createAdapter, each dependency currently takes two locals, one for the raw value and one for the checked value, although both hold the same reference. Adding a description to every one of those checks would make the repetition worse. Fetching and checking belong together, so a small private generic helper does both and supplies the "returned by its provider" wording in one place. That leaves one local per dependency, and the constructor call for SelectableStringAdapter becomes readable again.

Order matters more than it may seem. Today the context is fetched and checked before the logger provider is asked for anything, and so on down to the inflater, which is checked last. If both the logger and the inflater are null, index 2 is what gets reported. I keep separate statements in that same sequence, so the first failure still wins, later providers are not consulted after it, and each provider is asked once per call. An exception thrown by a provider's own get() still passes straight through, since nothing catches it.

The items array, the itemResources array and the isSelectable flag continue to go to the adapter unchecked. The file header states that as intended behaviour, and tightening it would be a different decision. The sort screen calls createAdapter with an inflater, its options, the mapped list and true; that call compiles as before and gets an adapter built from the same arguments. The header comment, the description of checkNotNull and the remark about shared indexes all describe the message, so they have to be brought into line with it.

Tests should pin the distinction itself: for each of the indexes 1 to 4, one case with a null provider and one with a provider returning null, asserting that both are NullPointerExceptions carrying the same index but different descriptions. One more case should pass a null inflater and expect index 5. A last one should combine a null logger value with a null inflater, expect index 2, and confirm that the ConfigManager provider was never asked, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds SelectableStringAdapter instances, checking every injected provider once at construction
  * and, on each createAdapter call, every value those providers return together with the layout
- * inflater. A null anywhere in that chain throws NullPointerException naming the argument index;
+ * inflater. A null anywhere in that chain throws NullPointerException naming the argument index
+ * and whether a provider, the value it returned or the inflater was null;
  * the item arrays and the selectable flag are passed through unchecked.
  */
 package app.adapters.factory;
@@ -24,48 +25,40 @@
     private final Provider<FontLoader> layoutProvider;
 
     public StoryAdapterCreatorFactory(Provider<Context> contextProvider, Provider<Logger> loggerProvider, Provider<ConfigManager> limitsProvider, Provider<FontLoader> layoutProvider) {
-        this.contextProvider = checkNotNull(contextProvider, 1);
-        this.loggerProvider = checkNotNull(loggerProvider, 2);
-        this.limitsProvider = checkNotNull(limitsProvider, 3);
-        this.layoutProvider = checkNotNull(layoutProvider, 4);
+        this.contextProvider = checkNotNull(contextProvider, 1, "Context provider");
+        this.loggerProvider = checkNotNull(loggerProvider, 2, "Logger provider");
+        this.limitsProvider = checkNotNull(limitsProvider, 3, "ConfigManager provider");
+        this.layoutProvider = checkNotNull(layoutProvider, 4, "FontLoader provider");
     }
 
     /**
-     * Returns the reference so checks can wrap assignments; the index only labels the message,
-     * e.g. a null logger provider reports index 2.
+     * Returns the reference so checks can wrap assignments; the index and description only label
+     * the message, e.g. a null logger provider reports index 2 (Logger provider).
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, int argumentIndex, String description) {
         if (reference == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                            + argumentIndex);
+                            + argumentIndex + " (" + description + ")");
         }
         return reference;
     }
 
+    /** Asks the provider for a value once and checks it, naming the value's type on failure. */
+    private static <T> T getNotNull(Provider<T> provider, int argumentIndex, String typeName) {
+        return checkNotNull(provider.get(), argumentIndex, typeName + " returned by its provider");
+    }
+
     public SelectableStringAdapter createAdapter(LayoutInflater layoutInflater, String[] items, int[] itemResources, boolean isSelectable) {
 
-        // Each call draws new values from the providers; indexes 1 to 4 are reused here, so index
-        // 3 can mean either the ConfigManager provider or the ConfigManager it returned.
-        Context context = this.contextProvider.get();
-        Context checkNotNullContext = checkNotNull(context, 1);
+        // Each call draws new values from the providers; indexes 1 to 4 are shared with the
+        // constructor's checks, and the description after the index tells the two apart.
+        Context context = getNotNull(this.contextProvider, 1, "Context");
+        Logger logger = getNotNull(this.loggerProvider, 2, "Logger");
+        ConfigManager limits = getNotNull(this.limitsProvider, 3, "ConfigManager");
+        FontLoader layout = getNotNull(this.layoutProvider, 4, "FontLoader");
+        checkNotNull(layoutInflater, 5, "LayoutInflater argument");
 
-
-        Logger logger = this.loggerProvider.get();
-        Logger checkNotNullLogger = checkNotNull(logger, 2);
-
-
-        ConfigManager limits = this.limitsProvider.get();
-        ConfigManager checkNotNullLimits = checkNotNull(limits, 3);
-
-
-        FontLoader layout = this.layoutProvider.get();
-        FontLoader checkNotNullLayout = checkNotNull(layout, 4);
-
-
-        LayoutInflater checkNotNullLayoutInflater = checkNotNull(layoutInflater, 5);
-
-
-        return new SelectableStringAdapter(checkNotNullContext, checkNotNullLogger, checkNotNullLimits, checkNotNullLayout, checkNotNullLayoutInflater, items, itemResources, isSelectable);
+        return new SelectableStringAdapter(context, logger, limits, layout, layoutInflater, items, itemResources, isSelectable);
     }
 }
